In TextButtonContentInvoker, variants 2, 3 and 4 each carry their own copy of the same padded label drawing, so any adjustment to padding or text size has to be repeated three times. Keep that behaviour in one place, with all three variant numbers still drawing exactly as today.

The branches for variants 3 and 4 in invoke match line for line. Each casts p1 to RowScope, p2 to Composer and p3 to an Int, tests whether Compose may skip, and otherwise calls app.chat.navigation.V3_2.b with 8.dp padding, a 20.sp font size and the trailing values 3120, 0 and 131060. The branch for variant 2 opens with the same three statements and closes with the same call. Nothing in these branches reads variant, so the copies express no difference. They only create the risk that someone changes the padding in one and forgets the others.

A Kotlin when branch accepts several constants, so I let the existing branch for 2 also match 3 and 4, and drop the two separate copies. A private helper would also hold the drawing once, but it would leave three branches that all do nothing except call it. Collapsing the numbers into a single variant is worse, because variant is a public constructor parameter and callers probably pass 3 and 4 already. Those values have to remain valid.

Take variant 3 with a changed value of 16 and a composer that is skipping. Today 16 and 0x11 gives 16, so the branch calls skipToGroupEnd. With a changed value of 17 the mask gives 17, the condition fails, and the label is drawn. After the change, variant 3 enters the shared branch and gets the same two results. Variant 4 behaves alike, and a p1 that is not a RowScope still fails at the cast with ClassCastException.

The labels and the removal have to go together: if 3 and 4 lost their branches without joining the shared one, they would fall through to a later branch. Before merging, I confirm that the middle of the variant 2 branch matches the copies too. A test should run variants 2, 3 and 4 with the same label and check that each one skips for 16 and draws the same padded text for 17.

@@ -55,31 +55,7 @@
                 // changed 0.
                 LabelText(label, composer, 0)
             }
-            2 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.padding(8.dp)
-                    val fontSize = 20.sp
-                    app.chat.navigation.V3_2.b(label, modifier, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-                }
-            }
-            3 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.padding(8.dp)
-                    val fontSize = 20.sp
-                    app.chat.navigation.V3_2.b(label, modifier, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-                }
-            }
-            4 -> {
+            2, 3, 4 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
